The subject occupation list builds its cards in two separate ways depending on the Android version, and the two have drifted apart: stray spaces in an occupation's tags give blank tag chips on API 23 and above, and a leading space or an empty tag text gives one everywhere. On the newer versions, a list whose view is created again also resumes where loading stopped, so its first cards are missing. Every device should get the same cards, never a blank tag, and always a list that starts at the first occupation. Keep batches of twelve on newer versions and everything at once on older ones.

The screen has two loading paths. From API 23 on, `loadMoreOccupations` adds a batch of at most twelve cards; below that, `loadAllOccupations` walks the whole `occupations` list in its own loop. That loop inflates the card, fills in title, image, business and salary, builds the tag chips and attaches the tap handler. The batch path has its own tag code, and presumably its own version of the rest, so any change to a card has to be made twice.

The tag code shows that this has already gone wrong. The batch path splits the `tags` text with `split(" ")`, and its comment admits that two spaces in a row produce an empty tag view. The older path splits with `split("\\s+")`, which swallows repeated spaces. The same occupation therefore looks different depending on the Android version, and the newer version has the worse result.

Take the tags text "art  music" with two spaces. On API 23 and above the present split gives three entries: "art", an empty string and "music". In the older loop every entry becomes a coloured, padded `TextView` followed by a spacer, and the comment in the batch path says the same of an empty entry there. With a split on runs of whitespace the result is "art" and "music", which is what was evidently meant.

Simply adopting the older pattern is not quite enough. For " art music", with a leading space, `split("\\s+")` still returns an empty first entry, and an empty text returns an array holding one empty string. So I trim before splitting, and I leave the array at its empty starting value when nothing remains after the trim. Then " art music" gives two tags and an empty text gives none, which agrees with the existing comment that an occupation without tags gets no tag views.

One small consequence is that on newer versions a tab or line break between two words now separates tags, where a plain space split keeps them together as one. The older path already treats them as separators, so this brings the two into line. I see no reason for a tag to contain a tab on purpose, and a difference between versions is exactly what I want to get rid of.

The second problem is the position. `occupation_count` is a field of the fragment, while `occupation_list` is looked up anew each time `onViewCreated` runs. If the view is destroyed and created again on the same fragment, as happens when it comes back from the back stack, the new container has no cards but the counter keeps its old value. The field's own comment says that it only grows.

With 30 occupations and two batches loaded, the counter stands at 24. When the view is created again, the present code calls `loadMoreOccupations`, finds that 24 + 12 is not below 30, and takes the remaining 6. The user sees items 24 to 29 and nothing before them. If all 30 had been loaded, the new list would stay empty. Setting the counter to zero before the first load makes the new view start with items 0 to 11 again.

That reset is also what makes sharing safe. The loop in `loadAllOccupations` ignores the counter today, so it survives a recreated view. Once both paths work from `occupation_count`, the older one would pick up the same fault: after a full load the counter equals the list size, and a second view would get no cards. The reset therefore belongs in `onViewCreated` ahead of the version check, where it covers both branches.

For the shared part I keep the batch loop where it is and put it behind a method that takes the largest number of cards to add, `addOccupationCards`. `loadMoreOccupations` asks it for 12 and `loadAllOccupations` asks for `occupations.size()`. The existing condition handles the full case without special treatment: with the counter at 0 and 30 occupations, 0 + 30 is not below 30, so the limit becomes 30 minus 0, all of them in one pass.

I considered dropping the version split altogether and loading in batches everywhere, with some other way of noticing scrolls on old devices. That would change how those devices load and would need its own cleanup when the view goes away. It is a separate decision, and the comment already gives the reason for the present limit. A separate method that only builds one card would also work, but both callers would still need a loop and the position handling, so sharing the whole pass removes more.

The scroll setup repeats itself in the same way. `onViewCreated` installs one scroll listener, loads the first batch, and then installs a second listener, which replaces the first, as the comment there says. The second one repeats the bottom check and adds the delayed tracking, so the first has no work of its own. I drop it and keep the complete one, followed by the first load and the `else` branch for older versions, so that a single version check decides everything.

The order stays harmless. The first batch now loads after the complete listener is in place, where before it loaded between the two assignments. Adding views does not itself scroll, so I expect no extra tracking from this. `loadMoreOccupations` keeps its name and takes no arguments, so the call inside the remaining listener works as it stands, and the twelve-card steps described in its comment still hold.

Two limits are worth stating. A recreated list on newer versions begins with the first twelve cards, so someone who had scrolled far down probably has to scroll again to load the rest; that is still much better than losing the start of the list. And an `occupations` value of null would fail in both paths as it does today, because the loop over the list and the call to `size()` each need a real list. I leave that alone.

A test should pin down the tags with "art  music", " art music" and an empty text, expecting two, two and no chips on both sides of API 23. For loading, 30 occupations should give 12 cards at first on newer versions and 30 on older ones. The most valuable case creates the view a second time on the same fragment after everything has loaded, and checks that the first card is again the first occupation.

@@ -49,7 +49,8 @@
 
 	private OnFragmentInteractionListener mListener;
 	/**
-	 * Index of the next occupation to turn into a card; it only grows, by the size of each batch.
+	 * Index of the next occupation to turn into a card; it grows by the size of each batch and
+	 * goes back to zero whenever the view is created.
 	 */
 	private int occupation_count = 0;
 	private int occupation_limit = 12;
@@ -119,25 +120,12 @@
 		final ScrollView scrollView = view.findViewById(R.id.scroll_view);
 		occupation_list = view.findViewById(R.id.occupation_list);
 
+		// The list of a newly created view is empty, so loading starts again at the first
+		// occupation even if this fragment has shown cards before.
+		occupation_count = 0;
+
 		// setOnScrollChangeListener exists only on API 23 and above, so incremental loading is
 		// limited to those versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-				@Override
-				public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-					if (occupation_list.getBottom()-(scrollView.getHeight() + scrollView.getScrollY()) == 0 && loaded) {
-						loaded = false;
-						loadMoreOccupations();
-					}
-				}
-			});
-			loadMoreOccupations();
-		}else{
-			loadAllOccupations();
-		}
-
-		// A view holds one scroll-change listener, so this one replaces the listener set above; it
-		// repeats the bottom check and adds the delayed tracking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Track scrolling once it has been idle for five seconds
 			scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -153,6 +141,9 @@
 					}
 				}
 			});
+			loadMoreOccupations();
+		}else{
+			loadAllOccupations();
 		}
 
 	}
@@ -163,8 +154,16 @@
 	 * the remaining 6 (24–29); any later call adds nothing.
 	 */
 	private void loadMoreOccupations() {
-		if(occupation_count + 12<occupations.size()){
-			occupation_limit = 12;
+		addOccupationCards(12);
+	}
+
+	/**
+	 * Adds cards for up to max_cards further occupations, starting at occupation_count, and moves
+	 * occupation_count past them. Both loading paths build their cards here.
+	 */
+	private void addOccupationCards(int max_cards) {
+		if(occupation_count + max_cards<occupations.size()){
+			occupation_limit = max_cards;
 		}else{
 			occupation_limit = occupations.size() - occupation_count;
 		}
@@ -189,10 +188,10 @@
 			// Starts empty so an occupation without tags gets no tag views.
 			String tags[] = new String[0];
 			String _tags = occupation.getString("tags");
-			if(_tags!=null){
-				// Splits on single spaces, so two spaces in a row produce an empty tag view.
-				tags = occupation.getString("tags").split(" ");
-
+			if(_tags!=null && !_tags.trim().isEmpty()){
+				// Trims and splits on runs of whitespace, so stray spaces never produce an empty
+				// tag view.
+				tags = _tags.trim().split("\\s+");
 			}
 			for (int t = 0; t < tags.length ; t++) {
 				TextView mTag = new TextView(getActivity());
@@ -247,68 +246,7 @@
 	 * loaded.
 	 */
 	private void loadAllOccupations() {
-		for (final Occupation occupation : occupations) {
-			View occupationCard = getLayoutInflater().inflate(R.layout.item_subject_occupation, null);
-			final TextView title = occupationCard.findViewById(R.id.title);
-			final TextView salary = occupationCard.findViewById(R.id.salary);
-			final TextView business = occupationCard.findViewById(R.id.business);
-			final ImageView image = occupationCard.findViewById(R.id.image);
-			final LinearLayout tags_layout = occupationCard.findViewById(R.id.tags_layout);
-
-
-			title.setText(occupation.getTitle());
-			Picasso.get().load(occupation.getImage()).placeholder(R.mipmap.bg_solrotra_placeholder).into(image);
-			business.setText("行业："+occupation.getString("business"));
-
-			salary.setText("平均薪资："+occupation.getString("compensation"));
-
-			final String id = occupation.getString("id");
-			String tags[] = new String[0];
-			if(occupation.getString("tags")!=null){
-				// Splits on runs of whitespace, so repeated spaces do not produce empty tags.
-				tags = occupation.getString("tags").split("\\s+");
-			}
-
-			for (int i = 0; i < tags.length ; i++) {
-				TextView mTag = new TextView(getActivity());
-				LinearLayout.LayoutParams paramMTag = new LinearLayout.LayoutParams
-						(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.MATCH_PARENT
-						);
-				mTag.setLayoutParams(paramMTag);
-				mTag.setBackgroundColor(Color.parseColor("#FFF0E7"));
-				mTag.setTextColor(Color.parseColor("#FC9131"));
-				mTag.setGravity(Gravity.CENTER);
-				mTag.setPadding(3,1,3,1);
-				mTag.setText(tags[i]);
-
-				tags_layout.addView(mTag);
-
-				View space = new View(getActivity());
-				RelativeLayout.LayoutParams paramsSpace = new RelativeLayout.LayoutParams(
-						dpToPx(6),1
-				);
-				space.setLayoutParams(paramsSpace);
-				tags_layout.addView(space);
-			}
-			occupation_list.addView(occupationCard);
-			occupationCard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					myGlobals.track("C0412-点击选科查询结果-职业列表", "职业名称", occupation.getTitle());
-					ParseQuery<Occupation> query = Occupation.getQuery();
-					query.whereEqualTo("objectId", id);
-					query.getFirstInBackground(new GetCallback<Occupation>() {
-						@Override
-						public void done(@Nullable final Occupation result, @Nullable ParseException e) {
-							if (e == null) {
-								OccupationActivity.start(getActivity(), occupation);
-							}
-						}
-					});
-				}
-			});
-		}
+		addOccupationCards(occupations.size());
 	}
 
 	@Override
